When a player goes over the overall packet budget, the reason we record gives only a total, something like "3501 packets in 7 s (limit 3500)". It doesn't say what those packets were, so an admin can't tell a movement flood from a misbehaving client mod or a budget set too low. The reason should also name the packet types that fill the window, most frequent first, with their counts and one figure for the rest. Verdicts and thresholds must stay as they are, and existing calls to the verdict method must keep giving the same text.

The total-budget branch in `judge` knows two numbers when it fires: how many packets fell inside the averaging window and what the budget was. It writes both into `why` and then either kicks or carries on towards a report. Everything that would explain the number is already lost by then, because `state.all` is one `Window` in which every packet counts the same. Whoever reads the reason learns that a player sent too much, but not what they sent.

That matters more for this verdict than for the per-second ones. A per-second limit is tied to a kind, so its cause is known by construction. The total is the catch-all, and the decision it should support, whether to raise the average limit, look for a broken mod or treat the player as hostile, depends on which packets made it up.

My first thought is to reuse what the state already holds. `perType` is keyed by kind, but its values are a pair of second and count, so it only remembers a single second, while the total spans `averageSeconds`. Adding those counters up would not describe the same period as the figure beside them, and the parts would not match the sum.

The kind is also too coarse a key. `kindOf` is documented as returning null for every packet outside the limited types, so a breakdown by kind would put all of those under one unnamed heading. I expect movement and similar traffic to be the usual bulk of a blown budget, though that is an inference, and it would land exactly there. The packet type itself has a name, and the receive path has it at hand, because it passes `event.getPacketType()` to `kindOf`. I therefore count by type name and leave kinds to the limits.

For the counting I want the same ring of seconds that the total uses, one per type name. `Window.add` does two jobs at once: it clears and bumps the slot for the current second, then sums the slots inside the span. For the per-type windows I need the first job on every packet and the second only when the budget is exceeded. So I separate them into `mark` and `count`, and `add` becomes one followed by the other. The slot arithmetic and the span handling are the same statements in the same order, so the total comes out as it does today.

Each new ring must be at least as long as the one behind the total, otherwise a long averaging span would be covered by one and truncated by the other. The length 30 is a bare literal in `State` today. With two users it deserves a name, so both rings take it from `WINDOW_SECONDS` and cannot drift apart.

`judge` is public and static, and its comment says it is independent of Bukkit, which makes it the natural thing to test directly. I don't want to break callers of the six-argument form, so that form stays and delegates to a seven-argument one with a null type name. A null name is not counted by type, and if nothing has been counted by type the breakdown appends nothing. A caller using only the old form therefore gets exactly the old sentence. The new argument is a plain string and not a packet type object, so a test needs no object from the packet library.

The type has to be recorded near the top, right after the total is updated and before any branch. Whatever verdict follows, the packet is already in the total, so it must be in the breakdown too. If I counted it only on packets that pass, blocked ones would inflate the remainder and the text would mislead in precisely the interesting cases. The check on `closed` stays first, so a state that has been kicked counts nothing further in either place.

Take the budget the comment in `judge` works through: 500 per second over 7 seconds gives 3500. Suppose the window holds 3400 PLAYER_POSITION, 60 ANIMATION, 30 KEEP_ALIVE and 11 CHAT_MESSAGE, which makes 3501. The present lines produce "3501 packets in 7 s (limit 3500)" in English. The new lines produce "3501 packets in 7 s (limit 3500): PLAYER_POSITION 3400, ANIMATION 60, KEEP_ALIVE 30, others 11". The verdict is a kick in both cases when kicking is on.

I cap the list at three names. The reason is a single line that probably ends up in a log or an alert, and a player in normal play touches many packet types, so a full listing would bury the answer. Whatever is not listed goes into one closing figure, computed as the total minus the listed counts, so a reader can add the parts and reach the number in front. If three or fewer types explain the whole total, the remainder is zero and I leave it out. Ties are ordered by name, because otherwise the text would depend on the iteration order of a hash map and a test could not pin it.

Old traffic must not leak in. Suppose the span is 7, the current second is 100 and the last TAB_COMPLETE packets arrived at second 93. The total covers seconds 94 to 100, as the comment in `Window` spells out, and `count` applies the same rule to the per-type ring, so TAB_COMPLETE gives zero and is skipped. Without that filter a quiet window could list names with a zero beside them.

On cost, every packet now pays one map lookup and one slot update, with a new ring created the first time a player sends a given type. The number of rings per player is bounded by the number of packet types in the protocol, so I see no need to evict them, and they go when the state goes. The walk over all rings and the sort run only past the budget. With kicking on that happens once per state, since the kick closes it. With kicking off it repeats for each packet over the budget, where the sentence is already built every time today, and I accept that. Whether repeated reports are thinned out further along still has to be checked, but that question exists already.

When kicking is off and a per-second limit also trips, the second explanation follows the total's sentence in the same builder. The breakdown is appended immediately after the closing bracket of the total, so it stays attached to the figure it explains. The plain hash map for the new rings follows `perType` beside it: packets of one player are probably handled by one channel thread, and the new map relies on that no more than the existing one does.

A test should fix four things. The six-argument form must yield the old sentence at the 3501st packet, character for character. The named form must list the three largest in order with the right remainder, and drop the remainder when it is zero. A type last seen before the window must not appear. Finally, the same sequence of packets must give the same verdicts through both forms, because this change is meant to explain decisions, not alter them.

@@ -23,8 +23,11 @@
 import dev.prisma.ac.gui.Lang;
 import dev.prisma.ac.util.Clock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -117,12 +120,21 @@
         }
         /** Registra un pacchetto al secondo dato e restituisce quelli degli ultimi {@code span} secondi. */
         public int add(long second, int span) {
+            mark(second);
+            return count(second, span);
+        }
+        /** Registra un pacchetto al secondo dato, senza sommare la finestra. */
+        void mark(long second) {
             int n = counts.length;
             // Ring slot for this second: with 30 slots, second 100 lands in slot 10 and second 130
             // reuses it, so the stale count from second 100 is cleared first.
             int i = (int) Math.floorMod(second, (long) n);
             if (seconds[i] != second) { seconds[i] = second; counts[i] = 0; }
             counts[i]++;
+        }
+        /** Pacchetti degli ultimi {@code span} secondi fino a quello dato, senza registrarne altri. */
+        int count(long second, int span) {
+            int n = counts.length;
             // Span is capped at the ring length; with span 7 at second 100 the sum covers slots
             // holding seconds 94 to 100, and slots stamped with a later second are left out.
             int s = Math.min(span, n);
@@ -140,8 +152,18 @@
      * or prune.
      */
     public static final class State {
-        final Window all = new Window(30);
+        /**
+         * Ring length shared by the total and the per-packet windows, so both cover the same span.
+         */
+        static final int WINDOW_SECONDS = 30;
+
+        final Window all = new Window(WINDOW_SECONDS);
         final Map<String, long[]> perType = new HashMap<>(); // {secondo, conteggio}
+        /**
+         * One window per packet type name seen from this player. It never affects the verdict; it
+         * only explains a total that goes over budget.
+         */
+        final Map<String, Window> byPacket = new HashMap<>();
         /**
          * Once a kick sets this it stays set, and judge and onPacketReceive block everything
          * after.
@@ -158,9 +180,22 @@
      *  {@code kickFactor} volte il limite.
      */
     public static Verdict judge(State state, String kind, int bytes, long nowMs, Limits limits, StringBuilder why) {
+        return judge(state, kind, null, bytes, nowMs, limits, why);
+    }
+
+    /**
+     * Same verdict as the form without {@code packet}, but the packet is also counted under its
+     * type name, so that a total over budget says which types fill the window. A packet with a
+     * null name only feeds the total.
+     */
+    public static Verdict judge(State state, String kind, String packet, int bytes, long nowMs, Limits limits,
+                                StringBuilder why) {
         if (state.closed) return Verdict.BLOCK;
         long second = Math.floorDiv(nowMs, 1000L);
         int total = state.all.add(second, limits.averageSeconds);
+        // Counted before any verdict: a packet blocked below is part of the total as well.
+        if (packet != null)
+            state.byPacket.computeIfAbsent(packet, k -> new Window(State.WINDOW_SECONDS)).mark(second);
         // Window budget: 500 per second times 7 seconds gives 3500, so the 3501st packet within 7
         // seconds goes over.
         double budget = limits.maxPerSecond * limits.averageSeconds;
@@ -168,6 +203,7 @@
         if (total > budget) {
             why.append(total).append(Lang.t(" pacchetti in ", " packets in ")).append(limits.averageSeconds)
                     .append(Lang.t(" s (limite ", " s (limit ")).append((long) budget).append(")");
+            breakdown(state, second, limits.averageSeconds, total, why);
             if (limits.kick) { state.closed = true; return Verdict.KICK; }
             // Without kicking, the per-type limits still apply; a packet they let through is
             // reported.
@@ -210,6 +246,37 @@
         return over ? Verdict.REPORT : Verdict.PASS;
     }
 
+    /**
+     * How many packet types breakdown names before summing up the rest.
+     */
+    private static final int TOP_PACKETS = 3;
+
+    /**
+     * Appends the packet types that fill the window, most frequent first, then everything else as
+     * one figure, so that the parts add up to {@code total}. Appends nothing when no packet in the
+     * window was counted by name.
+     */
+    private static void breakdown(State state, long second, int span, int total, StringBuilder why) {
+        List<Map.Entry<String, Integer>> counts = new ArrayList<>();
+        for (Map.Entry<String, Window> e : state.byPacket.entrySet()) {
+            int n = e.getValue().count(second, span);
+            // Types last seen before the window are not part of the total.
+            if (n > 0) counts.add(Map.entry(e.getKey(), n));
+        }
+        if (counts.isEmpty()) return;
+        // Equal counts are ordered by name, so the text does not depend on the map's order.
+        counts.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        int rest = total;
+        String separator = ": ";
+        for (Map.Entry<String, Integer> e : counts.subList(0, Math.min(TOP_PACKETS, counts.size()))) {
+            why.append(separator).append(e.getKey()).append(' ').append(e.getValue());
+            rest -= e.getValue();
+            separator = ", ";
+        }
+        if (rest > 0) why.append(separator).append(Lang.t("altri ", "others ")).append(rest);
+    }
+
     /** Tipo limitato del pacchetto in ingresso, null per tutti gli altri. */
     public static String kindOf(PacketTypeCommon t) {
         if (t == PacketType.Play.Client.CLICK_WINDOW) return "click";
@@ -284,7 +351,8 @@
         if (now - limitsAt > 1000) { limits = Limits.from(settings); limitsAt = now; }
 
         // Per la creativa conta solo la dimensione leggibile del buffer, senza decodificarlo.
-        String kind = kindOf(event.getPacketType());
+        PacketTypeCommon type = event.getPacketType();
+        String kind = kindOf(type);
         int bytes = 0;
         if ("creative".equals(kind)) {
             try {
@@ -297,7 +365,7 @@
         }
 
         StringBuilder why = new StringBuilder();
-        Verdict verdict = judge(state, kind, bytes, now, limits, why);
+        Verdict verdict = judge(state, kind, type.getName(), bytes, now, limits, why);
         // A PASS needs no name lookup or report.
         if (verdict == Verdict.PASS) return;
 
